The MC3E protocol form has no way to say which station a connection should talk to. The generated JSON always carries DeviceNo 1, whatever the installation looks like, so a controller set up under another number cannot be configured here at all. Let the user enter a station number from 1 to 255 on the form, offered as 1 by default, and have it come out as DeviceNo. Records saved without a number must keep producing 1, and the JSON must gain no additional key. A DeviceNo already present in the base data must still be ignored.

At present getJson takes the map from getBaseJson, converts StringFormat to a number, and then puts DeviceNo as the literal 1. That literal is the whole limitation: the key is already in the output, so whatever consumes this JSON probably reads it, yet nothing a user enters can influence it. The form offers a maximum package length and other settings, but no station. Making the existing key configurable is therefore a small step that needs no new key on the consuming side.

The obvious route is a form field called DeviceNo, with the hard-coded put dropped. I don't want that, because the present line deliberately overwrites any DeviceNo the base map holds. If the parent model has such a field, or old records carry a value under that name, those values are ignored today and would suddenly take effect. A separate field, StationNo, avoids this: DeviceNo is still always written by getJson, and only a value entered for this purpose can change it. The cost is one line of mapping, which I think is worth it.

StringFormat is read back from the base map under its property name, so a new property probably arrives the same way, under StationNo. That means it would also leak into the JSON as an unfamiliar key. I take it out with remove, which returns the value and drops the key in one go, and hand the result to a small helper that decides the number. The map is already modified in place here, so removing from it asks nothing new of it.

Existing records are the case that matters most. They have no StationNo, so the helper has to answer 1 for a null, and I treat an empty string the same way in case a cleared form field arrives like that. I check both before calling NumberUtils.parseInteger, since I would rather not depend on how it treats empty input. A number below 1 also falls back to 1, because an integer column added to old rows may read as 0, and that should mean unset. A number above 255 is not replaced: quietly turning 300 into 1 would address the wrong station, and the form bound is the place to refuse it.

I leave the field optional, unlike MaxPackageLength, which is required. Code that creates these records without a station number should not start failing validation, and a blank has a clear meaning anyway. The default of 1 still shows the user what will be sent. The range of 1 to 255 assumes that a station number fits in one byte and that 0 is not wanted as a real choice; the upper end still has to be checked against what the driver accepts. The default and lower bound become constants, because both the form definition and the helper rely on them and they must not drift apart.

Two examples show the difference. If the base map holds StringFormat "4" and StationNo 5, the present lines give DeviceNo 1 and leave StationNo 5 sitting in the result; the new lines give DeviceNo 5 and no StationNo. If the map holds StringFormat "4" and a stray DeviceNo 7 but no StationNo, both the present and the new lines give DeviceNo 1. ClassType is written afterwards in either case, with the same text.

A test should pin down those two cases, plus a null, an empty string and a 0 for the station, each giving 1. It should also assert that the StationNo key is absent from the result, and that a station supplied as the text "12" comes out as the number 12. The comments that describe DeviceNo as fixed at 1 become false with this, both in the description at the top and inside getJson, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes the MC3E protocol form fields and turns a saved protocol record into its JSON map.
  * getJson starts from the map that getBaseJson returns, rewrites StringFormat through
- * NumberUtils.parseInteger, pins DeviceNo to 1 and sets ClassType. Other fields go through as
+ * NumberUtils.parseInteger, fills DeviceNo from the StationNo form field (1 when that is unset)
+ * and sets ClassType. StationNo itself is taken out of the map. Other fields go through as
  * getBaseJson left them.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.plc.mitsubishi;
@@ -42,6 +43,17 @@
      */
     static Property MaxPackageLength = Property.Integer().displayName("数据包最大长度").defaultValue(40).minValue(1).maxValue(60).isRequired();
 
+    private static final int DEFAULT_STATION_NO = 1;
+    private static final int MIN_STATION_NO = 1;
+    private static final int MAX_STATION_NO = 255;
+
+    /**
+     * Station number, sent to the driver as DeviceNo. It is optional: a blank value means
+     * DEFAULT_STATION_NO, so records saved without it stay valid.
+     */
+    static Property StationNo = Property.Integer().displayName("站号").defaultValue(DEFAULT_STATION_NO)
+            .minValue(MIN_STATION_NO).maxValue(MAX_STATION_NO);
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
         // A null record returns null before getBaseJson is called.
         if (protocolData == null) {
@@ -50,13 +62,28 @@
         Map<String, Object> jsonData = (Map<String, Object>)rs.call("getBaseJson", protocolData);
         // 在此处修改数据
         jsonData.put("StringFormat",NumberUtils.parseInteger(jsonData.get("StringFormat")));
-                // The StringFormat key, such as the default "4", was read from the base map and
-                // replaced just above. DeviceNo is then fixed at 1, overwriting any value the base
-                // map held.
-                jsonData.put("DeviceNo",1);
+        // StationNo is only a form field, so it leaves the map here and its value goes out as
+        // DeviceNo. Any DeviceNo the base map held is overwritten.
+        Object stationNo = jsonData.remove("StationNo");
+        jsonData.put("DeviceNo", resolveStationNo(stationNo));
         // ClassType is written last, so it replaces any ClassType the base map carried.
         jsonData.put("ClassType", "SIE.SCADA.IO.SLMP.SLMPConfig,SIE.SCADA.IO.SLMP.dll");
 
         return jsonData;
     }
+
+    /**
+     * Returns the station number to send. An unset value (null, empty or below the form's lower
+     * bound, such as 0) gives DEFAULT_STATION_NO.
+     */
+    private static Integer resolveStationNo(Object value) {
+        if (value == null || "".equals(value)) {
+            return DEFAULT_STATION_NO;
+        }
+        Integer stationNo = NumberUtils.parseInteger(value);
+        if (stationNo == null || stationNo < MIN_STATION_NO) {
+            return DEFAULT_STATION_NO;
+        }
+        return stationNo;
+    }
 }
